When the cadastro screen is recreated, for example after the device rotates or after Android kills and restores the process, everything the user entered is lost. The record starts again on its first screen with only the default values, and every item already added to an item screen disappears. On a long multi-screen record this throws away real work, and the user may not notice until saving is refused for lack of items. The screen should come back as it was: the same screen shown, the same field values on every screen, the same item lists, and the same locks on an item taken back from the list for editing.

Today onCreate reads the Intent extras, builds a fresh FieldsFicha, runs the three personalization hooks that adjust and fill it, and then calls montaLayout and montaTela(0). The savedInstanceState bundle is passed to super.onCreate and nothing else. No onSaveInstanceState override exists, so every recreation of the activity is treated as a new record. The values typed on every screen, the item Hashtables collected by incluirItem into the FieldsFicha lists, the current indiceTela and the travadosAlteracao set are all lost.

The views will not help either. Every EditText, row and button is created in code without an id, so the platform's automatic view state saving has nothing to attach to. The values live in the Field objects and the item lists, and those belong to the FieldsFicha that onCreate replaces. So the fix has to save the model, not the views. That also fits how the screen already works: montaTela rebuilds the rows from fieldsTela and copies values into the new views through atualizarFieldsTela. If the fields hold the right values before montaTela runs, the views will show them.

Take a record with screen keys 1 and 100. The user fills field 7 on screen 1 with "123", moves to screen 100 and adds two items. Rotating the device now recreates the activity, and onCreate builds a new FieldsFicha whose field 7 holds only what configurarValorPadraoFields put there. The item list for key 100 is empty and montaTela(0) shows screen 1. If the user then walks forward and presses Save, gravarRegistro stops with cad_ficha_sem_item unless permiteGravarFichaSemItem allows it. In the other case the record is saved with none of the items.

I will override onSaveInstanceState and add a matching restore step in onCreate. Saving first calls atualizarObjetosTela, because what was typed on the current screen since the last navigation is still only in the views. Then it stores indiceTela as an int. The field values of every screen go into one Hashtable<String, String> keyed by the screen key and the field id joined with a colon. A copy of each item screen's list goes in under its own key, and travadosAlteracao goes in as an integer list. Hashtable and ArrayList are both Serializable, and the items are already Hashtables of strings, so putSerializable carries them without any conversion.

I key the values by screen and field id rather than by field id alone. The same id can plausibly appear both on a header screen and on an item screen. With the screen key in the name, restoring one cannot overwrite the other. A Hashtable rejects null values, so fields whose value is null are left out. On restore they simply keep whatever onCreate and the hooks gave them, which is also what they would have had before.

Restoring happens in onCreate after the hooks and after the check that chaves is not empty, but before montaLayout and montaTela. At that point fieldsFicha and chaves exist and no view has been built. For each screen key, the restore writes back every saved value through setValorCampo. For item screens it clears the FieldsFicha list and adds the saved items. Then it refills travadosAlteracao and returns the saved index. The index is checked against chaves.length and falls back to 0 when it does not fit. That covers a configuration whose screen keys changed between the save and the restore, and a bundle without the index at all. onCreate then calls montaTela with that index instead of a fixed 0.

Writing into the existing list, instead of swapping it out, is deliberate. fragLista.configura receives fieldsFicha.getArrayListItem(idTelaAtual) in montaTela, and gravarRegistro and incluirItem all go through that same getter. Refilling the list keeps one list object per item screen, so the fragment, the count check before saving and the gravarDados call all see the restored items without any other change.

Restoring the defaults first and then overwriting them is also deliberate. The three hooks in onCreate must still run, because alteraConfiguracaoFieldsFicha and customizacaoFieldsFicha shape the fields themselves, not just their values. Skipping them on a restore would give a differently configured record. Running them and then laying the saved values on top means a field's saved value wins wherever one exists, and everything else behaves as on a first start.

Another way would be to retain the whole FieldsFicha object across configuration changes through a non-configuration instance or a ViewModel. That would keep the object on rotation but not after the process is killed. It would also hold this activity's Context through FieldsFicha, since it is built with this. The bundle approach survives both kinds of restart and keeps only plain strings and integers.

onSaveInstanceState returns right after super when tabela or chaves is null. That covers the early finish in onCreate when an extra is missing, and the record with no screen keys, where only the message dialog is shown and montaLayout never ran. In those cases there is no screen to copy from, and atualizarObjetosTela would have no objects. The restore side needs no such guard, because onCreate only reaches it after chaves has been checked.

There are edge cases that keep their current behaviour. On an item screen, montaTela runs configurarValorPadraoFieldsItem before copying values into the views. A hook that fills item defaults can therefore overwrite a restored half-typed item in those fields, exactly as it does today on every navigation to that screen. An item taken back from the list through alterarItem comes back with its values and with the same fields locked, because travadosAlteracao is restored before montaTela runs aplicaTravasAlteracao. The GPS connection and the consistency object are created again in onCreate as before. The gravacao object set after a successful save is not carried over; what follows a save is left to the after-save hook, as it is now.

With the same example, the new code saves "1:7" → "123" among the values, the two item Hashtables under the key for screen 100, an empty lock list and index 1. After rotation, onCreate runs the hooks, field 7 on screen 1 gets "123" back, the list for 100 holds two items again, and montaTela(1) shows the item screen with fragLista listing both. A second example: a bundle whose index is 5 for a record that now has two keys gives index 0, so the first screen is shown with the restored values.

The class header comment and the comment on chaves and indiceTela should say that the screen state survives recreation. The onCreate body gets a short comment where the restore happens. No caller changes: tratamentoBtCancelar and alterarItem keep their signatures and behaviour, and the saved keys are local to this activity's bundle, so nothing stored or sent elsewhere changes.

A test should fill values on two screens and add an item, then recreate the activity with a scenario or ActivityController. It should check that the same screen index is shown, that both values are back in their fields and views, that the item list has the same size and content, and that a locked field stays disabled. A second test should recreate a record that failed in onCreate and check that nothing crashes in onSaveInstanceState.

@@ -5,7 +5,9 @@
  * Field objects and views through atualizarObjetosTela and atualizarFieldsTela, and navigation
  * always copies views into fields before a rebuild. Item screens collect Hashtables into
  * FieldsFicha lists through incluirItem. The last screen checks every non-item screen, then
- * creates a Gravacao class by name and calls it to save.
+ * creates a Gravacao class by name and calls it to save. When the activity is recreated, the
+ * field values of every screen, the item lists, the item locks and the current screen come back
+ * from the saved instance state.
  */
 package br.com.selsaren.gui.cadastro;
 
@@ -77,10 +79,19 @@
 	 * screens and one item screen.
 	 */
 	private static final int CHAVE_PRIMEIRO_ITEM = 100;
+	/**
+	 * Keys of the saved instance state. Values are stored per screen key and field id, items per
+	 * item screen key, so a recreated activity rebuilds the same record.
+	 */
+	private static final String ESTADO_INDICE = "estado_indice_tela";
+	private static final String ESTADO_VALORES = "estado_valores";
+	private static final String ESTADO_ITENS = "estado_itens_";
+	private static final String ESTADO_TRAVADOS = "estado_travados";
 
 	/**
 	 * Screen keys in navigation order; indiceTela indexes this array and idTelaAtual always holds
-	 * chaves[indiceTela] after montaTela.
+	 * chaves[indiceTela] after montaTela. indiceTela is saved with the instance state so a
+	 * recreated activity shows the same screen.
 	 */
 	private int[] chaves;
 	private int indiceTela;
@@ -137,8 +148,11 @@
 			mostraMensagem(getString(R.string.cad_ficha_sem_campos), true);
 			return;
 		}
+		// A recreated activity (rotation or process restart) gets back the values, items, locks
+		// and screen it had; the defaults set above are overwritten only where a value was saved.
+		int indiceInicial = savedInstanceState != null ? restauraEstado(savedInstanceState) : 0;
 		montaLayout();
-		montaTela(0);
+		montaTela(indiceInicial);
 	}
 
 	/**
@@ -155,6 +169,47 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and returns the screen index to show. Item lists
+	 * are refilled in place so every user of getArrayListItem keeps the same list. A saved index
+	 * outside the current keys falls back to the first screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private int restauraEstado(Bundle estado) {
+		Object salvos = estado.getSerializable(ESTADO_VALORES);
+		Hashtable<String, String> valores = salvos instanceof Hashtable ? (Hashtable<String, String>) salvos : null;
+		for (int chave : chaves) {
+			if (valores != null) {
+				for (Field field : fieldsFicha.getFieldsTela(chave)) {
+					String valor = valores.get(chaveEstado(chave, field));
+					if (valor != null)
+						field.setValorCampo(valor);
+				}
+			}
+			if (isTelaItem(chave)) {
+				Object itens = estado.getSerializable(ESTADO_ITENS + chave);
+				if (itens instanceof ArrayList) {
+					fieldsFicha.getArrayListItem(chave).clear();
+					fieldsFicha.getArrayListItem(chave).addAll((ArrayList<Hashtable<String, String>>) itens);
+				}
+			}
+		}
+		travadosAlteracao.clear();
+		ArrayList<Integer> travados = estado.getIntegerArrayList(ESTADO_TRAVADOS);
+		if (travados != null)
+			travadosAlteracao.addAll(travados);
+		int indice = estado.getInt(ESTADO_INDICE, 0);
+		return indice >= 0 && indice < chaves.length ? indice : 0;
+	}
+
+	/**
+	 * Name of a field value in the saved state; the screen key keeps equal ids on different
+	 * screens apart.
+	 */
+	private static String chaveEstado(int chave, Field field) {
+		return chave + ":" + field.getIdObjeto();
 	}
 
 	// ------------------------------------------------------------------
@@ -779,6 +834,37 @@
 	}
 
 	// ------------------------------------------------------------------
+	// Estado da tela
+	// ------------------------------------------------------------------
+
+	/**
+	 * Stores the current screen, the field values of every screen, the items of each item screen
+	 * and the item locks. Nothing is stored before the frame exists, for example when onCreate
+	 * closed the screen early or the record has no screen keys.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabela == null || chaves == null)
+			return;
+		// The views hold what was typed since the last navigation, so they are copied first.
+		atualizarObjetosTela();
+		outState.putInt(ESTADO_INDICE, indiceTela);
+		Hashtable<String, String> valores = new Hashtable<>();
+		for (int chave : chaves) {
+			for (Field field : fieldsFicha.getFieldsTela(chave)) {
+				// Hashtable takes no null values; a null field stays as onCreate leaves it
+				if (field.getValorCampo() != null)
+					valores.put(chaveEstado(chave, field), field.getValorCampo());
+			}
+			if (isTelaItem(chave))
+				outState.putSerializable(ESTADO_ITENS + chave, new ArrayList<>(fieldsFicha.getArrayListItem(chave)));
+		}
+		outState.putSerializable(ESTADO_VALORES, valores);
+		outState.putIntegerArrayList(ESTADO_TRAVADOS, new ArrayList<>(travadosAlteracao));
+	}
+
+	// ------------------------------------------------------------------
 	// Retorno de outras telas
 	// ------------------------------------------------------------------
 
